The small-video archive preview decides whether the video file is on the device only once, when the screen opens. If the download fails, the screen stays in its failed state even after the user leaves and comes back with a working connection. If the file is deleted while the user is away, the more menu still offers Save for it. On returning to the preview, a failed download should be tried again, a file that has since appeared should become playable, and a vanished file should fall back to the preview image. Playback and downloads in progress must be left alone.

The existence check sits in getDownloadingMap, which onInitData calls. It takes the path from body.getReplacedFilePath() and asks FileUtils.isFileExists. A missing file gets the preview image, a hidden center play control and a call to checkFileState. A present file gets its path stored in filePath and the playback setup. Nothing in this flow looks at the disk again when the user comes back, so the answer from opening time is kept for as long as the screen lives.

Two situations make that answer stale. The first is a failed download: onFileDownloadFailed calls its super method and showLoadFailed, and keeps no record that a retry would be worthwhile. The second is a file that disappears after it was found, for example because the user clears storage in another app. filePath keeps its old value, and showMoreMenu adds Save whenever filePath is not empty.

The natural moment to look again is the return to the screen, because that is when the outside world may have changed: the network is back, or files have been moved or deleted. The platform gives me onPause and onResume for this. onResume also runs on the very first showing, right after the initial check, so I want a leftScreen flag that onPause sets and onResume consumes. Without it, a failure reported during opening could trigger an immediate second attempt.

The simplest alternative is to call getDownloadingMap from onResume unconditionally. I reject that because it would run setData and toggleBottomBar again for a video that is perfectly fine, probably resetting the position and flipping the bar each time the user glances at another app. It would also call checkFileState again while a download is still running. The refresh therefore has to act only when something is known to have gone wrong.

So I keep a second flag, downloadFailed, set in onFileDownloadFailed. On return there are three cases. After a failure, I check the path once more and either treat the file as arrived or show the preview and call checkFileState again. With a recorded filePath whose file is gone, I do the same fallback. In every other case nothing happens, which covers both the healthy video and the download still in progress.

The in-progress case deserves care. A downloader may write straight to the final path, so an existence check during the transfer could report a half-written file as present. I do not look at the disk at all when there is neither a failure nor a recorded path; the download callback is what finishes that case. After a failure a partial file could in principle remain too, but the opening check already trusts existence in the same way, so the refresh is no weaker than closing and reopening the screen.

When the file turns up after a failure, I go through onFileDownloaded rather than calling the playback setup directly. That is the route a successful retry takes out of the failed state, so any handling in the super method runs as well, and filePath is updated there. I have not confirmed what the base method does with the failure display, so it still has to be checked that it clears it.

The missing-file steps are now needed from two places, so I move them into showMissingFile, which takes the message body. It also clears filePath and downloadFailed before it touches the player. Clearing first matters: if checkFileState were to report its result synchronously, a reset afterwards would wipe out a fresh path or a fresh failure. Because the flag is down during the retry, leaving and returning again while it runs does not start another one.

Resetting downloadFailed also belongs in getSaveActionTitle, since every path that ends with a playable video passes through it. This helps when the view is rebuilt on the same fragment instance: onInitData runs the check anew, one of the two helpers lowers the flag, and the following onResume does not repeat the work on account of an old failure.

Take a message whose path is /videos/a.mp4, found at opening. The user leaves, deletes it and returns. Today filePath is still /videos/a.mp4, StringUtils.isEmpty gives false, and the menu calls addSaveItem for a file that does not exist. With the refresh, isFileExists gives false for the recorded path, filePath becomes null, the preview image is shown and checkFileState runs, so a menu opened next has no Save entry unless the file has come back in the meantime.

Now take /videos/b.mp4, missing at opening, whose download fails. Today leaving and returning changes nothing in this flow. With the refresh, downloadFailed is true on return. If the file is still missing, the preview is set again and checkFileState is called once; if that fails too, the flag goes up again and the next return gives one more attempt. If the file has arrived by other means, onFileDownloaded stores the path and sets up playback without auto-play.

Some limits are deliberate. A menu already open when the user leaves keeps the entries it was built with, since Save is decided while the dialog is being built. There is no retry while the user stays on the screen, which keeps a dead connection from causing a loop. ArchiveDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with false defaults.

Tests should pin the decisions rather than the player. A return with an existing recorded file should make no player call and no checkFileState call. A return during an unfinished download should do nothing. A return after a failure should call checkFileState exactly once when the file is absent and configure playback when it is present. A return after deletion should leave the menu without Save. The first onResume, with no earlier onPause, should trigger no refresh at all.

@@ -4,7 +4,10 @@
  * which checks whether the video file exists. If it is missing, the player shows a preview image
  * and control passes to checkFileState; if it exists, filePath is recorded and getSaveActionTitle
  * configures playback. onFileDownloaded repeats that configuration with the downloaded path, and
- * filePath gates the Save entry in the more menu.
+ * filePath gates the Save entry in the more menu. When the user leaves the screen and comes back,
+ * refreshOnReturn looks at the file again: a failed download is retried, or played if the file has
+ * arrived meanwhile, and a recorded file that has vanished falls back to the preview image. A
+ * playable video and a download still in progress are left alone.
  */
 package com.nordevan.pellaro.fragment.archive;
 
@@ -29,6 +32,10 @@
     private VideoPlayerWithLoaderView videoPlayer;
     // 文件路径
     private String filePath;
+    // 最近一次下载是否失败
+    private boolean downloadFailed;
+    // 是否离开过当前页面
+    private boolean leftScreen;
 
     /**
      * 设置播放数据并初始化播放器
@@ -37,7 +44,8 @@
      */
     private void getSaveActionTitle(ChatMsg chatMsg) {
         // Playback is set up without auto-play, and the same steps run whether the file was found
-        // at start or arrived through onFileDownloaded.
+        // at start or arrived through onFileDownloaded. Either way no failure is left to retry.
+        downloadFailed = false;
         videoPlayer.setData(chatMsg);
         videoPlayer.setmIsAutoPlay(false);
         videoPlayer.toggleBottomBar();
@@ -72,15 +80,47 @@
         String path = body.getReplacedFilePath();
         //文件不存在
         if (!FileUtils.isFileExists(path)) {
-            // Without the file, the player gets the path plus the local preview image, and the
-            // center play control is hidden.
-            videoPlayer.showPreview(path, body.getLocalPreviewImageUrl());
-            videoPlayer.setCenterPlayVisible(false);
-            checkFileState();
+            showMissingFile(body);
         } else {
             filePath = path;
             getSaveActionTitle(chatMsg);
         }
+    }
+
+    /**
+     * 文件不存在时显示预览图并检查文件状态
+     *
+     * @param body 消息体
+     */
+    private void showMissingFile(ChatMsg.Body body) {
+        // Reset before checkFileState, so that a result it reports at once is not overwritten.
+        filePath = null;
+        downloadFailed = false;
+        // Without the file, the player gets the path plus the local preview image, and the
+        // center play control is hidden.
+        videoPlayer.showPreview(body.getReplacedFilePath(), body.getLocalPreviewImageUrl());
+        videoPlayer.setCenterPlayVisible(false);
+        checkFileState();
+    }
+
+    /**
+     * 返回页面时重新检查视频文件
+     */
+    private void refreshOnReturn() {
+        if (downloadFailed) {
+            ChatMsg.Body body = chatMsg.getBody();
+            if (FileUtils.isFileExists(body.getReplacedFilePath())) {
+                // The file arrived some other way; leave the failed state as a download would.
+                onFileDownloaded(chatMsg);
+            } else {
+                showMissingFile(body);
+            }
+        } else if (!StringUtils.isEmpty(filePath) && !FileUtils.isFileExists(filePath)) {
+            // The file was there before but has been removed while the user was away.
+            showMissingFile(chatMsg.getBody());
+        }
+        // Otherwise the video is playable or its download has not ended yet. The disk is not
+        // checked in the latter case, because the file may be only partly written.
     }
 
     @Override
@@ -110,6 +150,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial check directly, so only a real return refreshes.
+        if (leftScreen) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     protected void showMoreMenu() {
         super.showMoreMenu();
         ActionSheetDialog dialog = new ActionSheetDialog(getActivity()).build();
@@ -117,8 +173,8 @@
             addForwardItem(dialog);
         }
         // Save appears only when filePath is set, that is, when the file was found or
-        // onFileDownloaded ran before the menu was built. Save-only preview mode hides Forward and
-        // Delete.
+        // onFileDownloaded ran before the menu was built, and the file was not found missing on a
+        // later return to the screen. Save-only preview mode hides Forward and Delete.
         if (!StringUtils.isEmpty(filePath)) {
             addSaveItem(dialog);
         }
@@ -133,6 +189,8 @@
     @Override
     protected void onFileDownloadFailed() {
         super.onFileDownloadFailed();
+        // Remembered so that the next return to the screen tries again.
+        downloadFailed = true;
         showLoadFailed();
     }
 }
